When the about layout lacks several of the views its binding requires, the exception from bind names only the first. Whoever repairs the layout must rerun once per missing view. The message should name every missing view at once, and stay unchanged when just one is absent.

The lookup goes through privacy_service, version, user_id and tv_del_account in order, and the first one not found ends the labeled block with id still holding it. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Anything absent further down the order is never looked at, so a layout with two gaps shows the second only after the first is fixed. The binding is written by hand, so keeping it in step with the layout is manual work, and a complete message is worth having.

I want the successful path left alone. AboutActivity inflates through this class and uses the binding it gets back, so the return stays where it is and the extra searching happens only once failure is certain. I could run all four lookups first and test them together afterwards, but that reshapes the whole block for the sake of an error text. Starting from the id already held and checking the other required ids is smaller. I use ViewBindings.findChildViewById for that rather than rootView.findViewById, because the latter can match the root itself while the documented search covers descendants only.

Suppose version and tv_del_account are both absent. Today the message ends in id/version and says nothing of the other. With the new lines the full resource name of version is followed by a comma, a space and the full resource name of tv_del_account. If only version is absent, the loop appends nothing and the text is exactly what it is now. The exception type does not change either.

The id that ended the block has to be skipped in the loop, otherwise it would appear twice. Names come out in lookup order, since everything before the first missing view has been found. The cost is that the required ids now stand in a second list, which must grow with the lookups; a forgotten entry would only leave a name out of the message. A test should pin down one missing view, two that are not adjacent, and all four.

@@ -66,7 +66,7 @@
   /**
    * Looks up privacy_service, version, user_id and tv_del_account, in that order, among the
    * descendants of rootView. The first one not found ends the labeled block with id still holding
-   * it.
+   * it; the exception then names that view and every later one that is missing too.
    */
   public static ActivityAboutBinding bind(View rootView) {
     // The view with the ID we cannot find.
@@ -94,9 +94,17 @@
       }
       return new ActivityAboutBinding((LinearLayout) rootView, privacyService, version, userId, tvDelAccount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if the version view is absent, the message ends in id/version, the form
-    // getResourceName returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the version view is absent, the message ends in id/version, the form
+    // getResourceName returns. Further missing views follow, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+      R.id.privacy_service, R.id.version, R.id.user_id, R.id.tv_del_account
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
